A market that wants a slightly different drop-off address, such as the floor before the building, no intercom, or everything on one line, currently has to replace the entire drop-off text and assemble every labelled part itself. The shared layout fixes which extra fields appear, their order and the line breaks between them. Market-specific formatters should be able to vary just those choices, separately for pickup and drop-off, and inherit the rest, so that small layout differences stop meaning duplicated formatting code. Addresses from formatters that customise nothing must read exactly as they do today.

Pickup and drop-off text both come from getAddressForType, which takes an AddressType, puts the summary first and then works through the extra fields. The only thing the type influences is the company: that check carries an additional condition that the type is DROPOFF. Everything else about the layout is written straight into the function body, and the function is private.

Six local values are read from the address, and six near-identical checks follow, each testing for null and empty, formatting a label and a value with "%s: %s", and adding the result. As the comment there admits, the order of the checks is the order of the lines. The separator is a literal SeparatorType.NEW_LINE in the return. So the three things a market is most likely to vary, namely which fields, in what order and joined how, are expressed only as control flow that a subclass cannot reach.

What is left to a subclass is getDropoffAddress, and overriding that means taking over the whole block. I know the program has four market formatters that do exactly this, each finishing with its own call to getFormattedString, two with COMMA and two with NEW_LINE. They probably repeat much of the labelled-field work, though that has to be checked in each one before any of them is simplified.

The root of it is that the fields are not represented as anything. AddressType is already protected, as if subclasses were meant to take part, but the only code that consumes it is private. If each extra field becomes a value that knows its label and how to read itself from an Address, the layout turns into a list, and a list is something a subclass can supply.

So I want a protected enum, AddressField, with one constant per extra field, each holding the string resource for its label and a function from Address to a nullable String. Two protected open functions sit on top: getDetailFields returns the fields for a given AddressType in display order, and getDetailSeparator returns the SeparatorType for the block. getAddressForType then runs one loop over the list and asks for the separator at the end. The "%s: %s" format, the default locale and the lookup through stringProvider are all kept, only written once instead of six times.

I considered merely pulling the repeated check into a protected helper that adds one labelled part. It would shorten the function, but a subclass that wants to swap two lines would still need to restate the full sequence in its own getDropoffAddress. The duplication would get smaller per line without going away. Passing a list of fields through the constructor is another route, but it would either change how formatters are built or require a second parameter, and it fits poorly with a class that is already customised by overriding.

Both functions take the AddressType rather than there being separate drop-off versions. Today's difference between the two blocks is precisely a difference in the field list, so the company rule moves into getDetailFields: PICKUP filters out COMPANY, DROPOFF takes every field. A subclass that only cares about drop-off answers for DROPOFF and defers to super for PICKUP, which keeps its pickup text inherited. That matters because a test already asserts that one market formatter gives the same pickup text as the base class.

The enum's declaration order now determines the default order, so the constants have to stand as company, building, entrance, intercom, apartment, floor, matching the order of the present checks. That is a quiet dependency, and somebody sorting the constants alphabetically would reorder couriers' addresses without touching any logic. I will say so in the comment on the enum.

Take a drop-off address whose summary is "Main St, 5", with company "Acme", building "B", floor "3" and nothing else. The present code adds the company part, the building part and the floor part after the summary and joins them with new lines, giving four lines. The loop visits COMPANY and BUILDING, adds both, finds nothing to add for ENTRANCE, INTERCOM and APARTMENT, and adds FLOOR, so the same four lines come out. For pickup, both versions give three lines, with no company.

Now take a formatter that wants floor before building on a single line for drop-off. At present its only way there is a complete getDropoffAddress of its own. Afterwards it returns FLOOR and BUILDING from getDetailFields and COMMA from getDetailSeparator, and the same address reads "Main St, 5, <floor label>: 3, <building label>: B". Leaving COMPANY out of the list is enough to drop it, and an empty list leaves only the summary.

Missing values behave as before. A null or empty value is skipped ahead of the label lookup, so no label is ever shown without a value next to it. The summary still goes in first even when it is empty, and the following part still joins without a separator. The comment there justifies this by saying the block never opens with a blank line, which is too narrow once a comma is possible, so I will word it in terms of the separator. The worked example about three lines likewise holds only for the default fields and separator, and should say so.

Compatibility is straightforward on the public side: getPickupAddress, getDropoffAddress and SeparatorType keep their signatures, and a subclass that overrides getDropoffAddress still wins, since the new functions are consulted only inside getAddressForType. I am not converting the market formatters at the same time. Each has its own expected text, and moving them over is better done one by one. The one thing to check is that none of them already declares a member called getDetailFields or getDetailSeparator, which would clash; that seems unlikely.

Tests should pin the default output for a fully populated address in both types, including the order of all six parts and the absence of the company from pickup. Beyond that, a small subclass in the test can reorder and omit fields and choose COMMA for DROPOFF only, then check that its drop-off text follows those choices while its pickup text equals the base formatter's. An address with an empty summary and a single floor value is worth a case as well, to show that neither separator appears at the start.

@@ -2,9 +2,10 @@
  * Turns an Address into display text: a one-line summary of street, number and city, plus
  * multi-line pickup and drop-off blocks. Pickup and drop-off both go through getAddressForType,
  * which puts the summary first and then adds labelled lines for the extra fields. Every result is
- * joined by getFormattedString. Subclasses override getDropoffAddress to change the drop-off
- * layout and inherit the summary and the pickup layout. Labels come from stringProvider and are
- * formatted with the default locale.
+ * joined by getFormattedString. Subclasses override getDetailFields or getDetailSeparator to
+ * change which extra fields appear, their order or what stands between them, or override
+ * getDropoffAddress to replace the whole drop-off layout. They inherit whatever they leave
+ * alone. Labels come from stringProvider and are formatted with the default locale.
  */
 package com.talsatia.courier.base.util.address
 
@@ -40,6 +41,9 @@
         return getAddressForType(AddressType.PICKUP, address)
     }
 
+    /**
+     * Override this only for a layout that getDetailFields and getDetailSeparator cannot express.
+     */
     override fun getDropoffAddress(address: Address): String {
         return getAddressForType(AddressType.DROPOFF, address)
     }
@@ -63,55 +67,47 @@
         return builder.toString()
     }
 
+    /**
+     * The extra fields shown after the summary, in display order. Fields without a value are
+     * skipped later, so they may be listed here. Subclasses can leave out or reorder fields for
+     * one type and call super for the other.
+     */
+    protected open fun getDetailFields(type: AddressType): List<AddressField> {
+        // the company is only shown for drop-off addresses
+        return when (type) {
+            AddressType.PICKUP -> AddressField.values().filter { it != AddressField.COMPANY }
+            AddressType.DROPOFF -> AddressField.values().toList()
+        }
+    }
+
+    /**
+     * Joins the summary and the extra fields of one block.
+     */
+    protected open fun getDetailSeparator(type: AddressType): SeparatorType {
+        return SeparatorType.NEW_LINE
+    }
+
     private fun getAddressForType(type: AddressType, address: Address): String {
         val addressParts = ArrayList<String>()
 
         // The summary is always the first element, even when it is "". getFormattedString then
-        // joins the next part without a separator, so the block never opens with a blank line.
+        // joins the next part without a separator, so the block never opens with a separator.
         addressParts.add(getAddressDescription(address))
 
-        val company = address.company
-        val building = address.building
-        val entrance = address.entrance
-        val intercom = address.intercom
-        val apartment = address.apartment
-        val floor = address.floor
-
-        // the company is only shown for drop-off addresses
-        if (company != null && company.isNotEmpty() && type == AddressType.DROPOFF) {
-            // Each extra line reads "<label>: <value>". The order of these checks sets the order
-            // of the lines: company, building, entrance, intercom, apartment, floor.
-            val companyPart = String.format(Locale.getDefault(), "%s: %s", stringProvider.getString(R.string.all_company), company)
-            addressParts.add(companyPart)
-        }
-        if (building != null && building.isNotEmpty()) {
-            val buildingPart = String.format(Locale.getDefault(), "%s: %s", stringProvider.getString(R.string.COURIER_AND_DELIVERIES_VIEWHOLDER_ADDRESS_BUILDING), building)
-            addressParts.add(buildingPart)
-        }
-        if (entrance != null && entrance.isNotEmpty()) {
-            val entrancePart = String.format(Locale.getDefault(), "%s: %s", stringProvider.getString(R.string.COURIER_AND_DELIVERIES_VIEWHOLDER_ADDRESS_ENTRANCE), entrance)
-            addressParts.add(entrancePart)
-        }
-        if (intercom != null && intercom.isNotEmpty()) {
-            val intercomPart = String.format(Locale.getDefault(), "%s: %s", stringProvider.getString(R.string.COURIER_AND_DELIVERIES_VIEWHOLDER_ADDRESS_INTERCOM), intercom)
-            addressParts.add(intercomPart)
-        }
-        if (apartment != null && apartment.isNotEmpty()) {
-            val apartmentPart = String.format(Locale.getDefault(), "%s: %s", stringProvider.getString(R.string.COURIER_AND_DELIVERIES_VIEWHOLDER_ADDRESS_APARTMENT), apartment)
-            addressParts.add(apartmentPart)
-        }
-        if (floor != null && floor.isNotEmpty()) {
-            val floorPart = String.format(Locale.getDefault(), "%s: %s", stringProvider.getString(R.string.COURIER_AND_DELIVERIES_VIEWHOLDER_ADDRESS_FLOOR), floor)
-            addressParts.add(floorPart)
+        for (field in getDetailFields(type)) {
+            // Each extra part reads "<label>: <value>".
+            val value = field.readValue(address)
+            if (value != null && value.isNotEmpty())
+                addressParts.add(String.format(Locale.getDefault(), "%s: %s", stringProvider.getString(field.labelId), value))
         }
 
-        // Example: summary "Main St, 5", building "B" and floor "3" give three lines: "Main St,
-        // 5", "<building label>: B" and "<floor label>: 3".
-        return getFormattedString(addressParts, SeparatorType.NEW_LINE)
+        // Example: with the default fields and separator, summary "Main St, 5", building "B" and
+        // floor "3" give three lines: "Main St, 5", "<building label>: B" and "<floor label>: 3".
+        return getFormattedString(addressParts, getDetailSeparator(type))
     }
 
     /**
-     * Only used to decide whether the company line is included.
+     * Says which block is being built, so that its fields and separator can be chosen for it.
      */
     protected enum class AddressType {
         PICKUP, DROPOFF
@@ -123,4 +119,16 @@
     enum class SeparatorType {
         NEW_LINE, COMMA
     }
+
+    /**
+     * The extra fields with their labels. The order of the constants is the default display order.
+     */
+    protected enum class AddressField(val labelId: Int, val readValue: (Address) -> String?) {
+        COMPANY(R.string.all_company, { it.company }),
+        BUILDING(R.string.COURIER_AND_DELIVERIES_VIEWHOLDER_ADDRESS_BUILDING, { it.building }),
+        ENTRANCE(R.string.COURIER_AND_DELIVERIES_VIEWHOLDER_ADDRESS_ENTRANCE, { it.entrance }),
+        INTERCOM(R.string.COURIER_AND_DELIVERIES_VIEWHOLDER_ADDRESS_INTERCOM, { it.intercom }),
+        APARTMENT(R.string.COURIER_AND_DELIVERIES_VIEWHOLDER_ADDRESS_APARTMENT, { it.apartment }),
+        FLOOR(R.string.COURIER_AND_DELIVERIES_VIEWHOLDER_ADDRESS_FLOOR, { it.floor })
+    }
 }
